Switching between the article and periodical tabs in the listen boutique screen tears down the fragment you leave. Its view is destroyed, so coming back starts from a fresh view instead of where the reader was. The chosen tab is also lost whenever the screen is recreated, for example on rotation: it always falls back to articles. The fragments the system restores are then thrown away and replaced with new ones. Tab switches should keep both tabs' content alive and the selection should survive recreation, without placing duplicate fragments in the container.

Today the host keeps one fragment per tab in mArticleFragment and mPeriodicalFragment, creating each lazily in switchContent. Every switch is done with a single replace on R.id.fragment_container_layout. A replace removes whatever currently sits in the container. So when the reader moves from periodicals to articles, the periodical fragment is removed, its view is destroyed, and only the Java instance survives in the field. Returning to periodicals re-adds that instance, which builds a brand new view. Any scroll position or view state from before is gone, and the comment beside the replace admits that the child only gets its adapter back through its own onResume.

The second gap is the tab flag. isArticleTab is a plain field initialised to true and is never written to any Bundle. When the activity is recreated, the new host instance starts with isArticleTab true and both fields null. onResume then checks the article button and commits a replace with a freshly constructed ListenBoutiqueArticleFragment. Meanwhile the child fragment manager restores the fragments it held before, under no tag the host can find. The fresh replace removes them and adds a new article fragment, so a reader who was on periodicals lands on articles, and the restored instances are wasted.

Take the first example: the reader is on articles, switches to periodicals, then back. With the current lines the transactions are replace(article), replace(periodical), replace(article). The periodical and article views are each torn down once along the way. With the new lines the transactions are add(article, TAG_ARTICLE), then hide(article) plus add(periodical, TAG_PERIODICAL), then hide(periodical) plus show(article). No view is destroyed; the returning tab shows exactly the view it had.

The second example is rotation while on periodicals. Now isArticleTab comes back true and a new article fragment is placed. With the new lines onSaveInstanceState writes KEY_IS_ARTICLE_TAB as false. onCreate reads it back, and initManager picks up both restored fragments through findFragmentByTag. switchContent then sees the periodical fragment already added and the article fragment hidden, so it returns without committing anything. The reader stays on periodicals with the restored instance.

I choose show and hide over the alternatives the code hints at. One option is to keep replace and push state into the child fragments, but that asks every child to save and rebuild its own view state and still destroys views on each switch. Another is attach and detach, which keeps the instance but still destroys the view hierarchy, the very thing being lost. Adding each fragment once and then only toggling visibility keeps both views alive. It costs holding two views in memory, acceptable for two tabs.

Tags are needed because after recreation the fields are null while the child manager already holds the fragments. Without a way to look them up, the host would add a second copy next to the restored one. I add TAG_ARTICLE and TAG_PERIODICAL, pass them to add, and have initManager fill any null field from findFragmentByTag. The lookup only runs while a field is still null, so a live instance is never overwritten. The casts are safe because only the matching class is ever added under each tag.

switchContent now works out the target fragment, the other one and the tag in the existing if/else. It returns early when the target is added, not hidden, and the other is not showing. This matters because onResume calls switchContent on every resume. The old code committed a transaction each time; the new code commits only when the visible tab actually has to change. Otherwise it builds one FragmentTransaction that hides the other fragment if added, and either shows the target if added or adds it with its tag.

One trap is that commit is asynchronous, so isAdded stays false until the transaction runs. onResume calls switchRadioButton while the listener is already attached. If the button state ever differs from isArticleTab, onCheckedChanged runs switchContent, and onResume's own call follows before the first transaction has run. Both calls would then try to add the same fragment, which the fragment manager rejects. I avoid this by calling manager.executePendingTransactions right after commit, so isAdded and isHidden are accurate on the next call. That call happens during the host's resume on the child manager, not inside the child manager's own execution, so it should not re-enter.

onCreate is a new override that calls super first and reads the flag only when savedInstanceState is non-null. The default of true matches the field's initial value, so a first launch behaves as before. The radio buttons restore their own checked state. Because the flag is now restored too, switchRadioButton in onResume should normally find nothing to change. onCheckedChanged keeps its current shape; its calls to switchContent now go through the hide/show path.

Several comments become false and need mending. The file header says onResume "places" the fragment and that only the instance and adapter are reused; it now has to describe tagged adds, show and hide, and the saved tab. The comment in onResume about setup calls repeating each resume stays true, but should say that switchContent commits nothing when the current tab is already showing alone. The comment above the old replace describes removing the other fragment, so it is rewritten. FragmentTransaction needs a new import from the same support package the file already uses.

Nothing changes for callers. ListenReaderFragmentAdapter still constructs the host with its no-argument constructor, and no public member is renamed. The child fragments probably see fewer onResume calls on a tab switch, since a shown or hidden fragment stays resumed. Whether either child relies on onResume firing at every switch, for instance to refresh data, still has to be checked; the old comment suggests they use it to reattach an adapter, which remains harmless.

A test should pin down several things. Switching from articles to periodicals and back leaves both fragments added, with exactly one not hidden. Recreating the host while on periodicals restores isArticleTab as false and reuses the restored fragment instead of adding another. Repeated onResume calls on an unchanged tab leave the child manager's fragment list the same. The container should never hold more than one fragment per tag.

@@ -1,15 +1,18 @@
 /*
  * Switches between the article list and the periodical grid inside a child container, driven by a
  * radio group. onResume gets the child fragment manager, attaches the listener, checks the button
- * for the current tab and places that tab's fragment. onCheckedChanged updates isArticleTab and
- * repeats the same swap. Each child fragment is created once and kept in a field, so a tab that
- * comes back reuses its instance along with the adapter it holds.
+ * for the current tab and shows that tab's fragment. onCheckedChanged updates isArticleTab and
+ * repeats the same switch. Each child fragment is added once under its own tag and then only shown
+ * or hidden, so a tab that comes back keeps its instance, its view and the adapter it holds. The
+ * selected tab is saved with the instance state, and the tagged fragments are looked up again after
+ * the child fragment manager restores them.
  */
 package com.cn.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,24 @@
  */
 public class ListenBoutiqueFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 	
+	private static final String TAG_ARTICLE = "listen_boutique_article";
+	private static final String TAG_PERIODICAL = "listen_boutique_periodical";
+	private static final String KEY_IS_ARTICLE_TAB = "is_article_tab";
+
 	private RadioGroup radioGroup;
 	private RadioButton articleRadioButton, periodicalRadioButton;
 	private FragmentManager manager;
 	private ListenBoutiqueArticleFragment mArticleFragment;
 	private ListenBoutiquePeriodicalFragment mPeriodicalFragment;
 	private boolean isArticleTab = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isArticleTab = savedInstanceState.getBoolean(KEY_IS_ARTICLE_TAB, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,12 +55,18 @@
 		periodicalRadioButton = (RadioButton) view.findViewById(R.id.look_boutique_periodical_radio_button);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ARTICLE_TAB, isArticleTab);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// switchContent needs manager set, so initManager must run first; these setup calls repeat
-		// on every resume.
+		// on every resume, but switchContent commits nothing when the current tab already shows alone.
 		initManager();
 		setListener();
 		switchRadioButton();
@@ -58,28 +79,56 @@
 
 	private void initManager() {
 		manager = getChildFragmentManager();
+		// After the instance state is restored, the child fragment manager brings back the fragments
+		// it held; take them over by tag instead of adding a second copy to the container.
+		if (mArticleFragment == null) {
+			mArticleFragment = (ListenBoutiqueArticleFragment) manager.findFragmentByTag(TAG_ARTICLE);
+		}
+		if (mPeriodicalFragment == null) {
+			mPeriodicalFragment = (ListenBoutiquePeriodicalFragment) manager.findFragmentByTag(TAG_PERIODICAL);
+		}
 	}
 	/**
 	 * 切换不同的Fragment内容
 	 */
 	private void switchContent() {
 		Fragment fragment;
+		Fragment other;
+		String tag;
 		if (isArticleTab) {
 			if (mArticleFragment == null) {
 				mArticleFragment = new ListenBoutiqueArticleFragment();
 			}
 			fragment = mArticleFragment;
+			other = mPeriodicalFragment;
+			tag = TAG_ARTICLE;
 		} else {
 			if (mPeriodicalFragment == null) {
 				mPeriodicalFragment = new ListenBoutiquePeriodicalFragment();
 			}
 			fragment = mPeriodicalFragment;
+			other = mArticleFragment;
+			tag = TAG_PERIODICAL;
 		}
-		// replace removes whatever fragment is in the container, so one tab's fragment is attached
-		// at a time. When a kept instance is placed again, its onResume reattaches its existing
-		// adapter instead of fetching.
-		manager.beginTransaction()
-				.replace(R.id.fragment_container_layout, fragment).commit();
+		boolean otherShowing = other != null && other.isAdded() && !other.isHidden();
+		if (fragment.isAdded() && !fragment.isHidden() && !otherShowing) {
+			// The requested tab is already the only one on screen; nothing to commit.
+			return;
+		}
+		// Both tab fragments stay in the container once added; switching only hides the other one
+		// and shows this one, so neither view nor adapter is torn down on a tab change.
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (other != null && other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fragment_container_layout, fragment, tag);
+		}
+		transaction.commit();
+		// Run it now so isAdded and isHidden are accurate if another switch follows right away.
+		manager.executePendingTransactions();
 	}
 	private void switchRadioButton() {
 		if (isArticleTab) {
